The subscriber tests cover each screen in isolation but not how a saved user moves between them. Nothing checks that an expired or logged-out user sends the home screen's account button back to the login form. Nothing checks that a real login's token reaches the edit-profile address, or that an inactive member is still saved. Permission refusal when saving the card is untested, and so is a token request that itself fails. The ad-hoc local server is also wired inline in one test. I want these journeys and failure paths covered, so that regressions between screens get caught.

Today the tests touch the login form, the home screen's account button, the subscriber area and the card screen mostly one at a time. The saved user is what links them: `gravarUsuario` writes it, `LoginActivity.lerUsuario` reads it back or refuses it after five days, logout deletes it, and `Inicio` switches its button between "Login" and "Conta". Each of those is checked at one end only. `usuarioGuardadoValeCincoDias` shows that a stale file is deleted, but never that the home screen then shows "Login". `areaDoAssinante` shows that logout deletes the file, but not that a fresh `Inicio` falls back to the form.

The token has the same gap. `areaDoAssinante` proves the edit-profile URL ends in `?token=token-da-maria`, but that token is fixed and comes from `maria()`. It never shows that the token the server issues at login is the one that reaches the URL. `loginGuardaOUsuarioEAbreAAreaDoAssinante` stops at the saved file and never goes back through the home screen.

The inactive member "pedro" appears only in `assinanteInativoNoClubeNaoGeraCartao`. The header says he "logs in but is not yet active", yet nothing asserts that his login saves him like anyone else. The refusal test also does not assert that the area stays open.

The card save test covers only the granted path. A refused permission passed through `onRequestPermissionsResult` is never exercised, and that path must neither write `cartao.jpg` nor start a viewer.

On the failure side, `usuarioQueNaoVemDeixaOFormularioAberto` builds its own `HttpServer` inline, answering `/token` with 200 and letting the JDK return 404 for the user lookup. The other obvious partial failure, where `/token` itself fails, has no test. Writing it inline would duplicate about twenty lines of server setup and waiting.

I start with the shared pieces. I add a static helper that starts a loopback server on a free port. It answers only `/token`, with a given status and body, and points `clube.servidor` at it exactly as the current test does. The JDK server treats a response length of 0 as chunked and -1 as no body. So an empty body is sent with -1 and nothing is written; otherwise the byte length is sent and the body written.

A second helper runs the login as maria against such a server. It waits for the progress bar to go INVISIBLE, stops the server, and asserts what the current test asserts: the button is enabled, the activity is not finishing, and no user is saved. I make this one an instance method, because `aguardar` is called from an instance method today and is probably not static. Calling it from a static context could fail to compile.

The existing test keeps its check that no toast appears, so nothing is loosened; only the setup moves into the helpers. The new test feeds an empty 500 from `/token` and expects the same open, unsaved form. I deliberately assert no toast text there, since the message for that case is not fixed anywhere I can point to.

For the home screen I add a small static helper. It opens a fresh `Inicio`, asserts the account label and clicks `botaoLogin`. It returns the intent from `proxima`, so each journey test reads as "the button says X and leads to Y". I leave `botaoDaContaSegueOUsuarioGuardado` as it is, because it already pins the basic switch explicitly.

With those in place, the new cases are these:

- A user file back-dated six days, which is past the five-day cutoff. The button should read "Login" and open `LoginActivity`. `lerUsuario` should return null and the file should be gone. I check null before existence so the assertion holds whether `Inicio` deleted the file itself (probably, through `lerUsuario`) or the later read did.
- Logout from the area, after which `lerUsuario` is null and a new `Inicio` offers "Login" again.
- A full journey. Log in for real, open a fresh `Inicio`, expect "Conta", check the area intent carries the saved token, greet "Olá Maria", then generate the card and read maria's name and code on it.
- Edit profile after a real login. The URL must end with `?token=` plus whatever token the login intent carried, not a constant.
- Pedro's login. It opens the area, saves him with the same token and subscriber code, and makes the home button read "Conta" and lead to the area.
- Permission refusal on the card. After passing `PERMISSION_DENIED` back, `getNextStartedActivity` must be null and no `cartao.jpg` may exist in Pictures.

I also want two smaller checks. One uses a single-word name, "Maria", whose greeting is still "Olá Maria"; the first word of a name without spaces is the whole name. The other signs in as "pedro" with maria's password "segredo1". That must give "Credenciais inválidas" like any wrong password, since a valid password for a different member must not pass. In `assinanteInativoNoClubeNaoGeraCartao` I add `assertFalse(a.isFinishing())`, which sharpens the existing "no new screen" claim without touching its other assertions.

Two inputs show the difference. For a file modified `6 * DIA` ago, the suite today would only learn through `usuarioGuardadoValeCincoDias`-style reads that it is refused. With the new test, `Inicio` must also say "Login" and its click must resolve to `LoginActivity`. For a server answering `/token` with status 500 and length -1, there is no test today. With the new one, the form must end with `login_entrar` enabled, `isFinishing()` false and `lerUsuario` null.

There are some edge cases to think through. The system property set by the helper persists between tests exactly as it does now. Since the existing test already relies on that, Base probably resets it, and I keep the same pattern rather than inventing a restore. Each card-save test sets its own external public directory, and Robolectric probably gives each test fresh storage, so the refusal test cannot see a file left by the granted test.

The refusal test also calls `onRequestPermissionsResult` directly, just as the granted test does. It then checks `getNextStartedActivity` instead of waiting, because waiting for an intent that must never come would only hang.

Finally, the class header comment describes what the tests cover. I extend it to mention the expiry and logout journeys and the server helper, so it stays true. No new imports are needed: everything used is already imported, and the server helpers declare `throws Exception` like the tests do.

@@ -5,6 +5,8 @@
  * "pedro"/"segredo2" logs in but is not yet active in the club. One test starts its own HttpServer
  * to produce a partial failure. A saved user, written directly or through a real login, ties
  * together the login screen, the home screen's account button and the subscriber area.
+ * Journey tests follow that user as it expires or is logged out, checking that the home screen's
+ * button falls back to the form, and the local server tests share one helper for their failures.
  */
 package br.com.bramero.clube;
 
@@ -75,6 +77,54 @@
         return i;
     }
 
+    /** Opens a fresh home screen, checks the account button's label and gives the intent of its click. */
+    private static Intent botaoDaConta(String rotulo) throws InterruptedException {
+        Inicio i = abrir(Inicio.class);
+        assertEquals(rotulo, texto(i, R.id.inicio_txt_botao_login));
+        clicar(i, R.id.botaoLogin);
+        return proxima(i);
+    }
+
+    /**
+     * Starts a local server that answers only /token, with the given status and body, and points
+     * Requisicao at it; the JDK HttpServer answers 404 for every other path.
+     */
+    private static HttpServer servidorDeToken(int status, String corpoJson) throws Exception {
+        HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] corpo = corpoJson.getBytes(StandardCharsets.UTF_8);
+        servidor.createContext("/token", t -> {
+            // -1 tells the JDK server there is no body at all; 0 would mean a chunked one.
+            t.sendResponseHeaders(status, corpo.length == 0 ? -1 : corpo.length);
+            if (corpo.length > 0) {
+                t.getResponseBody().write(corpo);
+            }
+            t.close();
+        });
+        servidor.start();
+        // Takes effect at once because the property is read on every request.
+        System.setProperty("clube.servidor", "http://127.0.0.1:" + servidor.getAddress().getPort() + "/");
+        return servidor;
+    }
+
+    /**
+     * Signs in as "maria" against the given server, waits for the background login to end, stops
+     * the server and checks that the form stays open, usable and without a saved user.
+     */
+    private LoginActivity entrarSemSucesso(HttpServer servidor) throws Exception {
+        LoginActivity l = abrir(LoginActivity.class);
+        escrever(l, R.id.login_usuario, "maria");
+        escrever(l, R.id.login_senha, "segredo1");
+        clicar(l, R.id.login_entrar);
+        // A hidden progress bar marks the end of the background login, so the server is stopped
+        // only after that.
+        aguardar(() -> l.findViewById(R.id.login_progresso).getVisibility() == View.INVISIBLE);
+        servidor.stop(0);
+        assertTrue(l.findViewById(R.id.login_entrar).isEnabled());
+        assertFalse(l.isFinishing());
+        assertNull(LoginActivity.lerUsuario(l));
+        return l;
+    }
+
     @Test
     public void camposVaziosSaoMarcadosENadaEEnviado() throws Exception {
         LoginActivity l = abrir(LoginActivity.class);
@@ -104,34 +154,30 @@
     }
 
     @Test
+    public void senhaDeOutroAssinanteDaAviso() throws Exception {
+        // "segredo1" is a real password, but not pedro's: it is refused like any wrong one.
+        LoginActivity l = abrir(LoginActivity.class);
+        escrever(l, R.id.login_usuario, "pedro");
+        escrever(l, R.id.login_senha, "segredo1");
+        clicar(l, R.id.login_entrar);
+        assertEquals("Credenciais inválidas", aviso());
+        assertFalse(l.isFinishing());
+        assertNull(LoginActivity.lerUsuario(l));
+    }
+
+    @Test
     public void usuarioQueNaoVemDeixaOFormularioAberto() throws Exception {
-        // a server that gives the token and then fails the user's request
-        HttpServer soToken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /token is answered; the JDK HttpServer answers 404 for every other path, so the
-        // user lookup that follows fails.
-        soToken.createContext("/token", t -> {
-            byte[] corpo = "{\"token\":\"t1\"}".getBytes(StandardCharsets.UTF_8);
-            t.sendResponseHeaders(200, corpo.length);
-            t.getResponseBody().write(corpo);
-            t.close();
-        });
-        soToken.start();
-        // Points Requisicao at this server, which takes effect at once because the property is
-        // read on every request.
-        System.setProperty("clube.servidor", "http://127.0.0.1:" + soToken.getAddress().getPort() + "/");
-        LoginActivity l = abrir(LoginActivity.class);
-        escrever(l, R.id.login_usuario, "maria");
-        escrever(l, R.id.login_senha, "segredo1");
-        clicar(l, R.id.login_entrar);
-        // A hidden progress bar marks the end of the background login, so the server is stopped
-        // only after that.
-        aguardar(() -> l.findViewById(R.id.login_progresso).getVisibility() == View.INVISIBLE);
-        soToken.stop(0);
-        assertTrue(l.findViewById(R.id.login_entrar).isEnabled());
+        // a server that gives the token and then fails the user's request, since only /token is
+        // answered
+        entrarSemSucesso(servidorDeToken(200, "{\"token\":\"t1\"}"));
         // This failure shows no toast, unlike wrong credentials, and stores no user.
         assertNull(ShadowToast.getLatestToast());
-        assertFalse(l.isFinishing());
-        assertNull(LoginActivity.lerUsuario(l));
+    }
+
+    @Test
+    public void tokenQueNaoVemDeixaOFormularioAberto() throws Exception {
+        // a server whose token request itself fails with an empty 500, so no user is ever asked for
+        entrarSemSucesso(servidorDeToken(500, ""));
     }
 
     @Test
@@ -144,6 +190,9 @@
         Usuario guardado = LoginActivity.lerUsuario(RuntimeEnvironment.getApplication());
         assertEquals(u.getToken(), guardado.getToken());
         assertEquals("A1001", guardado.getCodigoAssinante());
+        // The saved user also turns the home screen's button into "Conta", leading back to the area.
+        Intent deNovo = botaoDaConta("Conta");
+        assertEquals(AreaAssinanteActivity.class.getName(), deNovo.getComponent().getClassName());
     }
 
     @Test
@@ -160,6 +209,18 @@
     }
 
     @Test
+    public void usuarioVencidoVoltaOBotaoParaLogin() throws Exception {
+        File f = gravarUsuario(maria());
+        // A user saved six days ago is past the five-day limit, so the home screen treats it as
+        // absent: the button reads "Login", opens the form, and the stale file is gone.
+        f.setLastModified(System.currentTimeMillis() - 6 * DIA);
+        Intent i = botaoDaConta("Login");
+        assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
+        assertNull(LoginActivity.lerUsuario(RuntimeEnvironment.getApplication()));
+        assertFalse(f.exists());
+    }
+
+    @Test
     public void botaoDaContaSegueOUsuarioGuardado() throws Exception {
         Inicio a = abrir(Inicio.class);
         // With no saved user the button reads "Login" and opens the form; once a user is saved, a
@@ -175,6 +236,23 @@
         Intent area = proxima(b);
         assertEquals(AreaAssinanteActivity.class.getName(), area.getComponent().getClassName());
         assertEquals("token-da-maria", ((Usuario) area.getSerializableExtra("usuario")).getToken());
+    }
+
+    @Test
+    public void loginRealLevaDoInicioAoCartao() throws Exception {
+        entrar("maria", "segredo1");
+        Usuario guardado = LoginActivity.lerUsuario(RuntimeEnvironment.getApplication());
+        // A fresh home screen picks up the user the login saved and passes it, token included, to
+        // the area; the card generated from there still carries the server's data.
+        Intent area = botaoDaConta("Conta");
+        Usuario u = (Usuario) area.getSerializableExtra("usuario");
+        assertEquals(guardado.getToken(), u.getToken());
+        AreaAssinanteActivity a = abrir(AreaAssinanteActivity.class, area);
+        assertEquals("Olá Maria", texto(a, R.id.area_assinante_mensagem));
+        clicar(a, R.id.area_assinante_gerar_cartao);
+        GerarCartaoActivity c = abrir(GerarCartaoActivity.class, proxima(a));
+        assertEquals("Maria Souza Lima", texto(c, R.id.cartao_nome_titular));
+        assertEquals("Cod. Assinante: A1001", texto(c, R.id.cartao_cod_assinante));
     }
 
     @Test
@@ -199,6 +277,27 @@
     }
 
     @Test
+    public void sairDaAreaVoltaOBotaoParaLogin() throws Exception {
+        gravarUsuario(maria());
+        AreaAssinanteActivity a = abrir(AreaAssinanteActivity.class, comUsuario(AreaAssinanteActivity.class, maria()));
+        clicar(a, R.id.area_assinante_logout);
+        // After logging out nothing is left to read back, so a new home screen offers the form
+        // again instead of the area.
+        assertNull(LoginActivity.lerUsuario(RuntimeEnvironment.getApplication()));
+        Intent i = botaoDaConta("Login");
+        assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
+    }
+
+    @Test
+    public void saudacaoComNomeDeUmaSoPalavra() throws Exception {
+        // A name without spaces is its own first word, so it is greeted whole.
+        Usuario u = new Usuario("A1002", "C5002", "Maria", "João Lima");
+        u.setToken("token-da-maria");
+        AreaAssinanteActivity a = abrir(AreaAssinanteActivity.class, comUsuario(AreaAssinanteActivity.class, u));
+        assertEquals("Olá Maria", texto(a, R.id.area_assinante_mensagem));
+    }
+
+    @Test
     public void cartaoDoAssinanteAtivo() throws Exception {
         // Starts the area from a real login rather than from maria(), so the user carries the
         // token the server issued.
@@ -219,6 +318,19 @@
     }
 
     @Test
+    public void alterarCadastroUsaOTokenDoLogin() throws Exception {
+        Intent area = entrar("maria", "segredo1");
+        String token = ((Usuario) area.getSerializableExtra("usuario")).getToken();
+        AreaAssinanteActivity a = abrir(AreaAssinanteActivity.class, area);
+        clicar(a, R.id.area_assinante_alterar_cadastro);
+        Intent cadastro = proxima(a);
+        assertEquals(WebActivity.class.getName(), cadastro.getComponent().getClassName());
+        // The token in the edit-profile address is the one the server issued at login, not a fixed
+        // value.
+        assertTrue(cadastro.getStringExtra("url"), cadastro.getStringExtra("url").endsWith("?token=" + token));
+    }
+
+    @Test
     public void assinanteInativoNoClubeNaoGeraCartao() throws Exception {
         AreaAssinanteActivity a = abrir(AreaAssinanteActivity.class, entrar("pedro", "segredo2"));
         clicar(a, R.id.area_assinante_gerar_cartao);
@@ -226,6 +338,21 @@
         // no new screen.
         assertEquals("Cadastro ainda não está ativo no Programa Exemplo", aviso());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void assinanteInativoEntraEFicaGuardado() throws Exception {
+        // Not being active in the club does not stop the login itself: "pedro" reaches the area and
+        // is saved like any other user, and the home screen offers him the area too.
+        Intent area = entrar("pedro", "segredo2");
+        assertEquals(AreaAssinanteActivity.class.getName(), area.getComponent().getClassName());
+        Usuario u = (Usuario) area.getSerializableExtra("usuario");
+        assertNotNull(u.getToken());
+        Usuario guardado = LoginActivity.lerUsuario(RuntimeEnvironment.getApplication());
+        assertEquals(u.getToken(), guardado.getToken());
+        assertEquals(u.getCodigoAssinante(), guardado.getCodigoAssinante());
+        assertEquals(AreaAssinanteActivity.class.getName(), botaoDaConta("Conta").getComponent().getClassName());
     }
 
     @Test
@@ -257,4 +384,17 @@
             assertEquals(0xD8, in.read());
         }
     }
+
+    @Test
+    public void salvarOCartaoSemPermissaoNaoGravaNemAbre() throws Exception {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        GerarCartaoActivity c = abrir(GerarCartaoActivity.class, comUsuario(GerarCartaoActivity.class, maria()));
+        clicar(c, R.id.cartao_salvar);
+        // The system answers the request with a refusal; no file may be written and no viewer
+        // opened.
+        c.onRequestPermissionsResult(shadowOf(c).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(c).getNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "cartao.jpg").exists());
+    }
 }
